Searching by an integer attribute does not work today. When an integer field is picked in the object attribute list, the value card offers a selection box that nothing ever fills, so there is no value to pick and Apply stays disabled. Even if the box had entries, the number searched for would be the entry's position rather than a value the user chose. Users should be able to type the integer they are looking for. Apply should be enabled only while the text reads as a whole number, and the instructions should describe entering the number.

The integer card is built from a label and the Choice called intSelection. That Choice is created empty when the field is declared, and within the class it only ever has an item listener attached. It is added to intTypePanel and read through getSelectedIndex, but nothing ever adds an item to it, and it is private, so no other class fills it. When an integer field is chosen, newSelection shows the int card and calls setApplyButtonStatus with intSelection.getSelectedIndex(). The comment there already admits the result: with no items that index is -1, and Apply stays disabled. Integer fields appear in fieldsList like any other field, but they cannot be searched.

The value side has the same flaw. currentFieldValue sets fv.int_val from the Choice's selected index, and its comment says that picking the third entry searches for 2. A Choice can only offer a fixed set of entries, and entry positions are not the integers a user cares about. For an enum this model works, because the enum constants come from getEnumConstants in value order. An integer field has no such list to draw from. It can hold any int, so a free entry box fits the data better than a pick list.

My plan is to replace intSelection with a TextField, intValue, laid out like the findString box on the string card, and to parse what the user types with Integer.parseInt after trimming. The card keeps its two-row GridLayout, with a label above and the box below. The label cannot stay selOneValueString ("Select One Value :"), because nothing is being selected. I add a new message string, enterIntValString, that defaults to "Enter Integer Value:". It goes through MsgHandler.getString like its neighbours, using the next number after the ones this class already uses. MsgHandler probably falls back to the default text when a catalog has no entry for an id, but the id still has to be checked against the message catalogs so it does not collide with another string.

I also change the default text of intFieldHelp. It currently tells the user to "Select a value from the box", and after this change the user enters a whole number instead. The message keeps id 9. Any localized catalog text for that id would still describe selecting, so it probably needs the same update wherever the catalogs are maintained. That work falls outside this class.

There is another way to do this that the code seems to suggest: keep the Choice and fill it when an integer field is selected, the same way the enum case fills enumSelection. That would need a range of values to list, and OVwFieldInfo offers no such range as far as this class uses it. A list of every int is not practical, and any fixed slice of the range would be arbitrary. I drop the Choice. Its import of java.awt.Choice goes too, because nothing else in the class uses it.

Apply should follow the text, the way it does for findString. The class is already a KeyListener, and keyReleased already checks findString. I register the same listener on intValue in the constructor, in place of the item listener on intSelection, and add an intValue branch to keyReleased. That branch calls setApplyButtonStatus with 1 when the text parses and -1 otherwise. The parse check lives in a small private method, intValueIsValid, which catches NumberFormatException and returns false. That makes an empty box, stray letters and numbers beyond the int range all count as invalid. Since Integer.parseInt accepts a leading minus sign, negative values are fine.

The intSelection branch in itemStateChanged has to go, because its source no longer exists. The other branches for fieldsList, enumSelection and the two match checkboxes stay as they are, and so does the early return on DESELECTED.

In newSelection, the integer case now clears intValue and then passes -1 to setApplyButtonStatus. This mirrors the string case, which empties findString and keeps Apply off until keyReleased sees some text. Carrying a number over from a previously chosen integer field would suggest that the number belongs to the new field, so clearing is the safer choice. The comment above that call is rewritten, because it refers to the Choice having no items. In the constructor, intValue is created next to findString, before intTypePanelInit adds it to the card.

currentFieldValue now sets int_val to Integer.parseInt of the trimmed text, and its comment changes from the entry-position explanation to say that the number is used as typed. That leaves one gap. The key listener only runs on key release, and text can change without a key release, for example through a paste done with the mouse. That could leave Apply enabled while the box holds something unreadable, and parseInt would then throw out of doFind. To close that gap, doFind first checks whether the current field is an integer field whose text fails intValueIsValid. If so, it disables Apply, shows intFieldHelp again and returns before building the binding list or calling the map. The doFind parameter is ff, and I use findFrm for the button and the instructions. That matches what setApplyButtonStatus and newSelection already do, and ff is probably the same frame.

Two examples show the difference. Suppose the user picks an integer field and wants objects whose value is 42. Today the int card shows an empty Choice, getSelectedIndex gives -1, Apply is disabled and there is no way to enable it. With the change, the user types "42" in the box. On key release intValueIsValid returns true and Apply is enabled. When Apply is pressed, doFind builds a binding whose field_val has field_type set to ovwIntField and int_val set to 42, and it passes exactMatch as false, as it already does for every non-string field. Now suppose the user types "4x". The same release check finds a NumberFormatException, so Apply is disabled. Deleting the "x" enables it again.

Most other behaviour does not change. The final setApplyButtonStatus(-1) in the constructor still starts the panel with Apply disabled. The string, boolean and enum paths are untouched. The card names in types and their order stay the same, and the constructor's call that FindFrame uses, taking the frame and the title, is unchanged. The integer card itself is different: it now holds a text box instead of a drop-down, and its instructions and label read differently. A caller outside this class would notice nothing else.

A test should pin down intValueIsValid on "", "  ", "42", " 42 ", "-7", "4x" and "2147483648". Only the three numeric strings that fit in an int should pass. It should also check that after an integer field is selected, Apply starts disabled and the box is empty. Typing a valid number should enable Apply, and clearing the box should disable it again. Finally, it should check that doFind with an unreadable integer text leaves Apply disabled and makes no call to the map, instead of throwing.

@@ -21,7 +21,6 @@
 import java.awt.CardLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
-import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -53,6 +52,7 @@
 	private static final String selBoolValString = MsgHandler.getString(5, "Select Boolean Value:");
 	public static final String trueString = MsgHandler.getString(6, "True"), falseString = MsgHandler.getString(7, "False");
 	public static final String selOneValueString = MsgHandler.getString(8, "Select One Value :");
+	private static final String enterIntValString = MsgHandler.getString(13, "Enter Integer Value:");
 	/**
 	 * Card names for selectionPanel, in the order string, boolean, enum, integer; newSelection
 	 * shows cards by these same indexes, so this order must match the add calls in the
@@ -61,7 +61,7 @@
 	private static String[] types = {"string", "bool", "enum", "int"}; 
 
 	private String intFieldHelp = 
-		MsgHandler.getString(9, "Instructions:\n1. Select an attribute from the Object attribute list.\n2. Select a value from the box.\n3. Then press Apply to locate.");
+		MsgHandler.getString(9, "Instructions:\n1. Select an attribute from the Object attribute list.\n2. Enter a whole number in the box provided.\n3. Then press Apply to locate.");
 
 	private String booleanFieldHelp = 
 		MsgHandler.getString(10, "Instructions:\n1. Select a boolean value.\n2. Then press Apply to locate.");
@@ -86,10 +86,10 @@
 	private CheckboxGroup matchSelection, booleanSelection;
 
 	/**
-	 * The selected position in this Choice is both the integer value searched for and the argument
-	 * that enables or disables Apply.
-	 */
-	private Choice intSelection = new Choice();
+	 * The whole number typed here is the integer value searched for; Apply is enabled only while
+	 * the text reads as an int.
+	 */
+	private TextField intValue;
 	private Label matchLabel  , label1;
 	private Panel stringTypePanel , enumTypePanel ,
 		intTypePanel , booleanTypePanel;
@@ -129,6 +129,7 @@
 
 		stringTypePanel = new Panel (new GridLayout (5, 1));
 		findString = new TextField ();
+		intValue = new TextField ();
 		label1 = new Label(attrString);
 		matchLabel = new Label(FindFrame.regularExpString);
 
@@ -171,7 +172,7 @@
 		fieldsList.addItemListener (this);
 		findString.addKeyListener (this);
 		enumSelection.addItemListener (this);
-		intSelection.addItemListener (this);
+		intValue.addKeyListener (this);
 		patternCheckbox.addItemListener (this);
 		exactmatchCheckbox.addItemListener (this);
         // Selecting the first field before newSelection makes the first card shown match it; with
@@ -232,8 +233,8 @@
 
 	private void
 	intTypePanelInit () {
-		intTypePanel.add (new Label (selOneValueString));
-		intTypePanel.add (intSelection);
+		intTypePanel.add (new Label (enterIntValString));
+		intTypePanel.add (intValue);
 	}
 
 
@@ -288,9 +289,10 @@
 			break;
 
 		case OVwFieldValue.ovwIntField:
+			intValue.setText ("");
 			selectionPanelLayout.show (selectionPanel, types[3]);
-			// getSelectedIndex is -1 when the Choice has no items, which keeps Apply disabled.
-			setApplyButtonStatus (intSelection.getSelectedIndex ());	
+			// The box is emptied, so Apply stays off until keyReleased sees a whole number.
+			setApplyButtonStatus (-1);	
 			findFrm.showInstructions (intFieldHelp);
 			break;
         }
@@ -334,8 +336,8 @@
 				fv.bool_val = booleanSelection.getSelectedCheckbox () == boolCheckTrue;
 				break;
 			case OVwFieldValue.ovwIntField:
-				// The value is the entry's position; picking the third entry searches for 2.
-				fv.int_val = intSelection.getSelectedIndex ();
+				// The value is the typed number itself; doFind has checked that it parses.
+				fv.int_val = Integer.parseInt (intValue.getText ().trim ());
 				break;
 			case OVwFieldValue.ovwStringField:
 				fv.string_val = findString.getText ();
@@ -354,6 +356,14 @@
 
 		Vector	locList = null;
 		boolean exactMatch = false;
+
+		// A typed integer can become unreadable without a key release (a mouse paste, for one), so
+		// it is checked again here rather than letting parseInt fail inside currentFieldValue.
+		if (currentFieldType () == OVwFieldValue.ovwIntField && !intValueIsValid ()) {
+			setApplyButtonStatus (-1);
+			findFrm.showInstructions (intFieldHelp);
+			return;
+		}
 
 		fbl.count = 1;
 		fbl.fields = new OVwFieldBinding[1];
@@ -408,9 +418,6 @@
 			else 
                 setApplyButtonStatus (enumSelection.getSelectedIndex ());
 		} 
-        else if (obj == intSelection) {
-			setApplyButtonStatus (intSelection.getSelectedIndex ());
-		} 
         else if (obj == patternCheckbox) {
 			// The label under the checkboxes tells whether the text is read as a pattern or as a
 			// whole value.
@@ -431,6 +438,27 @@
 			else
 				setApplyButtonStatus (1);
 		}
+		else if (keyEvent.getSource () == intValue) {
+			// Only text that reads as a whole number enables Apply; an empty box or stray
+			// characters keep it disabled.
+			setApplyButtonStatus (intValueIsValid () ? 1 : -1);
+		}
+	}
+
+
+	/**
+	 * True when the integer box holds a whole number that fits in an int, with spaces around it
+	 * ignored.
+	 */
+	private boolean
+	intValueIsValid () {
+		try {
+			Integer.parseInt (intValue.getText ().trim ());
+			return true;
+		}
+		catch (NumberFormatException exc) {
+			return false;
+		}
 	}
 
 	public void
